Paging in the watch history goes by a clock, not by the request it should wait for. One second after asking for more, the list may ask again even if the first answer is still on its way. A history too short to scroll never asks for more at all, so older entries stay out of reach. The very first request also goes out when the user has already left the screen.

Wait for the running request to end, keep loading until the list runs past the screen or nothing new arrives, and drop pending work on leaving. A request that never reports back must not block paging for good.

The weak point is how the fragment decides that it may call getHistory again. loadMoreListener sets isLoading to true, calls getHistory, and then starts a Timer whose task sets isLoading back to false after 1000 ms. The comment beside that task says so itself: it runs whether or not the request has finished. The flag therefore measures elapsed time and says nothing about the request.

Take a reply that needs three seconds. The user reaches the last row at time zero and getHistory is called. At one second the Timer clears isLoading. If the user moves up a little and down again at one and a half seconds, the condition holds and getHistory is called a second time while the first call is still running. With a reply after 200 ms the error goes the other way, because the list refuses a justified request for another 800 ms.

The Timer has two further costs. Each scroll-triggered request creates a new Timer with its own thread, and nothing here cancels it. Its task also writes isLoading from that thread, while onScrolled reads the field on the main thread without any synchronization. Moving all of this to a Handler on the main looper removes both problems.

The second gap is the dy > 0 test. It is the only way to a further request, and a list that fits on the screen never produces a positive dy. Suppose the screen has room for eight rows and the first answer brings five. The user sees five rows, cannot scroll, and no second request is ever made. Whatever lies beyond those five rows is unreachable.

The third gap is the first request. onCreateView posts it to an anonymous Handler with a delay of 1000 ms and keeps no reference, so nothing can take it back. A user who opens the history and leaves within that second still causes a call to getHistory for a view that is gone.

For the end of a request, the fragment already receives a usable signal. The state observer hides the loading spinner on STOP_LOADING, so the same branch can tell the paging code that the request is over. I also report the end from onFailure, which is empty today. I considered using the arrival of rows as the signal, but the entity has a loadMore flag for placeholder rows, so an emission may well be an intermediate one.

I am assuming that getHistory reports STOP_LOADING when it completes. That is probable given the spinner, but it should be checked in the view model. Because paging would otherwise hang on that assumption, an unfinished request is given up after ten seconds. If the permission check also reports STOP_LOADING, the flag could clear early. That would allow one overlapping call at worst, which is no worse than what the one-second Timer allows now.

The pieces of state belong together: whether a request runs, how many rows there are, and how many there were when the last request went out. I put them in a nested HistoryPager, created for each view in setupPaging. A recreated view then starts with clean state, and nothing is left over from the view before it. The class takes only a RecyclerView and a function to call, so it can be exercised without the fragment.

Filling a short list needs a firm stopping rule, or an exhausted history would be requested in an endless loop. The pager stores the row count at each request and asks again on its own only if the count has grown since then and the last row is still visible. In the example of five rows, the stored count is 0 and the new count is 5. The item count of 5 equals the last visible index 4 plus one, so a second request goes out with 5 stored. If that brings the list to nine rows, the last visible index is 7, and 9 does not equal 8, so it stops. If it brings nothing, 5 is not greater than 5, and it stops as well.

Placeholder rows are left out of that count, since a spinner row is not progress. The visibility test, on the other hand, uses the layout manager's item count, which includes them, just as the present code does.

The order in which rows and the loading state arrive is not something this fragment controls. If the rows come first, the check finds a request still running and does nothing, and the check queued by STOP_LOADING then does the work. If STOP_LOADING comes first, the count has not grown yet, and the check queued by the new rows does it. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the visible range, so that call queues a check too. I queue it on the Handler because changing the list from within a layout pass is unsafe.

I considered going further and refusing scroll requests once an answer brings nothing new. I leave that out. A failed load might look the same as an exhausted history if only the loading state is reported, and the user could then no longer retry by scrolling. So a downward scroll to the last row still asks again, and the exception for a list of exactly one item stays in place for scrolling.

For leaving the screen I listen to the list being detached from its window. On detach the pager removes everything queued on its Handler and clears isLoading. On attach it queues the first request with the same 1000 ms delay, but only if no request has been made yet. A view that is detached early and attached again therefore still loads. The delay now counts from attachment instead of from onCreateView, which should make no noticeable difference. MoreFragment creates the fragment with no arguments, and that keeps working because the pager is entirely internal.

Tests can drive HistoryPager with a RecyclerView and a counting function. They should pin down that a second downward scroll makes no call until onRequestFinished, that a short list triggers another request only after the row count grows, and that an unchanged count ends the sequence. They should also cover detaching before the first delay has passed, which must produce no call at all, and a request that never reports its end, which must allow a new one after ten seconds.

@@ -5,13 +5,15 @@
  * loading-state LiveData, and requests history after a one-second delay. The view model answers
  * through HistoryNavigator callbacks: hasPermissionSuccess opens a player fragment on
  * MainActivity, while openLogin and openBundle start the login or subscription screens. Scrolling
- * to the last row requests history again, and isLoading throttles repeat requests.
+ * to the last row requests history again, and so does a list too short to scroll. HistoryPager
+ * decides when a request may go out: never while another one runs, and never after the view is gone.
  */
 package com.talravia.dalvivio.view.more.history
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,6 @@
 import com.talravia.dalvivio.view.player.player3gp.Player3gpScreen
 import com.talravia.dalvivio.view.player.playerscreen.NormalPlayerScreen
 import com.talravia.dalvivio.view.subscriptionNew.SubscriptionActivity
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -54,6 +54,11 @@
     private lateinit var categoriesAdapter: MasterAdapter<HistoryViewEntity>
 
     /**
+     * Paging state of the current view; every onCreateView builds a new one
+     * */
+    private lateinit var pager: HistoryPager
+
+    /**
      * Latest loaded history, used to build the content list when an item is clicked
      * */
     var historyList: List<HistoryViewEntity>? = null
@@ -69,9 +74,8 @@
         setBindingVariable()
         initUI(view)
         observeViewModel(view)
-        // Handler() binds to the current thread's looper, so the first request runs on this thread
-        // after 1000 ms.
-        Handler().postDelayed({ historyViewModel.getHistory() }, 1000)
+        // Started last, so both observers are in place before the first request goes out.
+        pager.start()
         return view
     }
 
@@ -89,7 +93,7 @@
             activity?.onBackPressed()
         }
         setupHistoryRecyclerView(view)
-        loadMoreListener(view)
+        setupPaging(view)
     }
 
 
@@ -100,6 +104,8 @@
         historyViewModel.liveData.observe(this, Observer {
             updateAdapter(it.historyList ?: listOf())
             historyList = it.historyList
+            // Placeholder rows are not history, so they do not count as progress.
+            pager.onRowsChanged(it.historyList?.count { row -> !row.loadMore } ?: 0)
         })
 
         // Only LOADING and STOP_LOADING toggle the spinner; every other state leaves it as it is.
@@ -107,6 +113,8 @@
             when(it.state){
                 StateHolder.STATE.STOP_LOADING -> {
                     view.findViewById<ContentLoadingProgressBar>(R.id.loading)!!.hide()
+                    // The end of loading is also what allows the next history request.
+                    pager.onRequestFinished()
                 }
                 StateHolder.STATE.LOADING -> {
                     view.findViewById<ContentLoadingProgressBar>(R.id.loading)!!.show()
@@ -269,44 +277,130 @@
     }
 
     /**
-     * Errors reported by the view model produce no visible response here.
+     * Errors reported by the view model produce no visible response here; they only end the running
+     * request, so that scrolling can ask again.
      */
-    override fun onFailure(error: String) {}
+    override fun onFailure(error: String) {
+        pager.onRequestFinished()
+    }
+
+    private fun setupPaging(view: View) {
+        pager = HistoryPager(view.findViewById<RecyclerView>(R.id.history_list)!!) {
+            historyViewModel.getHistory()
+        }
+    }
 
     /**
-     * Set while a scroll-triggered request is recent, so repeated scroll events at the bottom do
-     * not each call getHistory.
+     * Decides when history is requested for one list view. Requests go out
+     * - once, shortly after the list is attached to its window,
+     * - when the user scrolls down to the last row,
+     * - when new rows have arrived and the last row is still on the screen.
+     * Only one request runs at a time. All work happens on the main thread.
      */
-    private var isLoading = false
-    private fun loadMoreListener(view: View){
-        view.findViewById<RecyclerView>(R.id.history_list)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val totalItemCount: Int? = view.findViewById<RecyclerView>(R.id.history_list)!!.layoutManager?.itemCount
-                val lastVisible =
-                    (view.findViewById<RecyclerView>(R.id.history_list)!!.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                if (totalItemCount != null) {
-                    if (dy > 0) { //check for scroll down
-                        // Fires only when the last visible row is the final item; for example, 20
-                        // items with last visible index 19 gives 20 == 19 + 1. A list of exactly
-                        // one item never triggers it.
-                        if (totalItemCount != 1 && totalItemCount == lastVisible + 1 && !isLoading) {
-                            isLoading = true
-                            historyViewModel.getHistory()
-
-                            // Allow the next page request only after a short delay
-                            Timer("SettingUp", false).schedule(object : TimerTask() {
-                                override fun run() {
-                                    // Runs on the Timer's own thread after 1000 ms, whether or not
-                                    // the request has finished.
-                                    isLoading = false
-                                }
-                            }, 1000)
-                        }
-                    }
+    internal class HistoryPager(
+        private val recyclerView: RecyclerView,
+        private val requestHistory: () -> Unit
+    ) : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val firstRequest = Runnable { request() }
+        private val fillCheck = Runnable { requestIfListIsShort() }
+        private val requestTimeout = Runnable { onRequestFinished() }
+
+        /**
+         * True from the moment a request goes out until its end is reported or it times out.
+         */
+        private var isLoading = false
+
+        /**
+         * Number of history rows in the list, without placeholder rows.
+         */
+        private var rowCount = 0
+
+        /**
+         * Value of rowCount when the last request went out; null until there has been one.
+         */
+        private var rowsAtLastRequest: Int? = null
+
+        /**
+         * Must be called before the list is attached, since attaching schedules the first request.
+         */
+        fun start() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnAttachStateChangeListener(this)
+        }
+
+        fun onRowsChanged(count: Int) {
+            rowCount = count
+            handler.post(fillCheck)
+        }
+
+        fun onRequestFinished() {
+            if (!isLoading) return
+            handler.removeCallbacks(requestTimeout)
+            isLoading = false
+            // The rows may have arrived before the end was reported, so look at them again now.
+            handler.post(fillCheck)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (rowsAtLastRequest == null) {
+                handler.postDelayed(firstRequest, FIRST_REQUEST_DELAY_MS)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Drops the first request, the timeout and any queued check.
+            handler.removeCallbacksAndMessages(null)
+            isLoading = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy > 0) { //check for scroll down
+                // A list of exactly one item never asks for more by scrolling.
+                if (recyclerView.layoutManager?.itemCount != 1 && isLastRowVisible()) {
+                    request()
                 }
+            } else if (dy == 0) {
+                // RecyclerView reports a changed visible range after a layout with dy 0. The check
+                // is queued, because the list must not be updated from within a layout pass.
+                handler.post(fillCheck)
             }
-        })
+        }
+
+        private fun request() {
+            if (isLoading) return
+            isLoading = true
+            rowsAtLastRequest = rowCount
+            // Without this, a request whose end is never reported would block paging for good.
+            handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+            requestHistory()
+        }
+
+        /**
+         * Asks for more while the list does not run past the screen. It stops as soon as a request
+         * brings no new rows, so an exhausted history is not requested over and over.
+         */
+        private fun requestIfListIsShort() {
+            val rowsBefore = rowsAtLastRequest ?: return
+            if (rowCount > rowsBefore && isLastRowVisible()) {
+                request()
+            }
+        }
+
+        /**
+         * For example, 20 items with last visible index 19 gives 20 == 19 + 1.
+         */
+        private fun isLastRowVisible(): Boolean {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            val itemCount = layoutManager.itemCount
+            return itemCount > 0 && itemCount == layoutManager.findLastVisibleItemPosition() + 1
+        }
+
+        private companion object {
+            const val FIRST_REQUEST_DELAY_MS = 1000L
+            const val REQUEST_TIMEOUT_MS = 10000L
+        }
     }
 }
